A panel can be given an irregular area for dropping into, and hit testing respects it, but during a drag nothing on screen shows where that area is or whether the pointer is over it. Users have to let go and find out. Let a panel outline its drop area, in a color chosen by the calling code, while a drag is over it. The outline should match the area that hit testing uses, stay visible above child components, and vanish when the drag leaves or the panel's graphics state is reset. Panels that choose no color must look exactly as they do now.

The panel already knows most of what drop feedback needs. setRegionArea stores an Area that its own comment describes as the area for dropping into, and contains(int, int) answers from that Area when there is one and from super.contains when there is none. What is missing is anything visible. The setter only assigns the field, resetState has a body that says there is nothing to reset, and the end of the paint method fills a plain rectangle inside the insets if the panel is opaque. None of that changes while something is being dragged.

The gap matters most when the area is not a rectangle. Take a panel 200 by 100 whose region is an L: a bar across the top from (0,0) to (200,40) and a leg on the left from (0,40) to (60,100). A point at (150,70) is on the panel but outside the region, so contains returns false. A point at (30,70) is in the leg, so contains returns true. At present the panel looks the same for both points, and the user has no way to tell them apart.

I split the feature into a setting and a state. The setting is the outline color, which is null by default and means no outline. The state is whether a drag is currently over the drop area. Keeping them apart lets code choose the color once when it builds the panel and then only report positions. It also gives resetState a clear meaning: it clears the state and leaves the setting alone, which fits a method documented as resetting graphics states.

Positions come in through trackDrop, which takes a Point in panel coordinates and returns whether that point is inside the drop area. It asks contains, so the outline and hit testing cannot disagree. A null point means the drag has left or ended. For the L-shaped panel, trackDrop with (30,70) returns true and turns the outline on, and a following call with (150,70) returns false and turns it off. The return value is also what a drag handler wants when it decides whether to accept the drag.

I consider having the panel install its own drop target and do the tracking itself. I decide against it, because a component holds one drop target and the code using these panels probably installs its own where it needs one. Replacing that would break working drops. Having callers report the position keeps this class out of the transfer business, and a handler that already receives drag events only needs one extra call.

The obvious place to paint is right after the background fill, but that is the wrong layer. Child components paint after paintComponent, so any child reaching the edge would hide the outline. When an opaque child covers the whole area being painted, Swing skips the parent's paintComponent altogether. I therefore override paintChildren, call super first and draw the outline afterwards. This also suits the subclasses of this panel: at least one overrides paintComponent and calls super from it, and whatever it draws there still ends up below the outline.

The outline follows the region if there is one and otherwise the rectangle from (0,0) to the panel's width and height. I do not use the insets for that fallback. The insets describe how far the background fill stays away from the edge, while hit testing without a region goes by the panel as a whole, and the outline has to report hit testing.

Stroke placement needs some care. A stroke is centred on its path, so a two pixel line along the panel edge would put half of itself outside the panel and look one pixel wide there, yet two pixels wide along an inner edge of the L. I clip to the area and stroke at twice the intended width, which leaves exactly the inner half. On a 200 by 100 panel with no region, the outline then covers columns 0 and 1, columns 198 and 199, rows 0 and 1, and rows 98 and 99. I also ask for pure stroke control, since the default may nudge the path by half a pixel and make opposite sides uneven.

The clip, stroke, hint and color go onto a copy made with g.create() and disposed afterwards, so the Graphics that Swing passed in comes back as it was. The cast to Graphics2D is safe for ordinary Swing painting. A translucent color works too, because the outline is one draw call and its corners are not painted twice.

Drag-over events arrive in a steady stream, so repainting on each one would be wasteful. The private setDropActive returns early when the state is unchanged and repaints only on a real transition. The same guard keeps resetState harmless for existing callers: on a panel that never tracks a drag the flag is already false, so the call still does nothing, not even a repaint.

Two setters can change the picture while the outline is showing. setRegionArea now repaints if a drag is active, because otherwise the old outline would remain until something else repaints the panel. Setting the color does the same. The active flag is not recalculated when the region changes, since I do not keep the last point; the next reported position settles it, and during a drag that comes almost at once. When no drag is active, setRegionArea behaves as before.

A few edges fall out without special handling. An empty Area contains no point, so trackDrop returns false and no outline appears. If a region extends past the panel, the part of its edge beyond the panel is simply not drawn. If no color is set, trackDrop still returns the right answer but nothing is painted. One limit remains: a child that repaints itself during a drag can paint over its stretch of the outline until the panel next repaints. I accept that for a cue this brief.

Callers have to supply panel coordinates. A handler attached to the panel itself gets them directly from the drag event, but one attached to a child or to the window must convert first. It also still has to be checked whether anything calls resetState in the middle of a drag. If so, the outline goes out and returns with the next reported position, which is tolerable.

A test should paint into a BufferedImage. Without a color, the image must be identical before and after trackDrop. With a color on the 200 by 100 panel, pixel (1,50) carries it and pixel (2,50) does not, and a child filling the panel must not hide it. With the L-shaped region, (30,70) returns true and (150,70) returns false. Finally, resetState after an active drag must leave isDropActive false while getDropHighlightColor still returns the chosen color.

@@ -1,10 +1,15 @@
 package com.zalrelix.skin;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Area;
 
 import javax.swing.JComponent;
@@ -23,6 +28,9 @@
   /** Preffered size */ private Dimension preferredSize = null;
   /** Region area */ private Area regionArea = null;  
   /** Component bounds */ private ComponentBounds componentBounds = new ComponentBounds();
+  /** Width of drop outline in pixels */ private static final int DROP_OUTLINE_WIDTH = 2;
+  /** Color of drop outline (null for no outline) */ private Color dropHighlightColor = null;
+  /** Is a drag over the drop area? */ private boolean dropActive = false;
 
 
  /**
@@ -97,6 +105,10 @@
    public void setRegionArea(Area r)
      {
      regionArea = r;
+     
+     // An outline that is already showing has to follow the new area.
+     if (dropActive)
+       repaint();
      }
 
    
@@ -115,6 +127,44 @@
      return regionArea.contains(x, y);
      }
 
+
+  /**
+   * Follow a drag over this panel. The drop area is outlined while the drag is inside it,
+   * provided a drop highlight color is set.
+   * @param pt Drag position in panel coordinates, or null once the drag has left or ended
+   * @return Position is inside the drop area
+   */
+   public boolean trackDrop(Point pt)
+     {
+     setDropActive(pt != null && contains(pt));
+     
+     return dropActive;
+     }
+
+
+  /**
+   * Is a drag over the drop area?
+   * @return Last tracked position was inside the drop area
+   */
+   public boolean isDropActive()
+     {
+     return dropActive;
+     }
+
+
+  /**
+   * Set drop state, repainting only when it changes
+   * @param active New state
+   */
+   private void setDropActive(boolean active)
+     {
+     if (dropActive == active)
+       return;
+     
+     dropActive = active;
+     repaint();
+     }
+
     
   /**
    * Contained within bounds?
@@ -132,7 +182,8 @@
    */
    public void resetState()
      {
-     // Nothing to reset
+     // Only the drop state is reset; the highlight color is a setting and stays.
+     setDropActive(false);
      }
 
     
@@ -240,6 +291,27 @@
      return component;
      }
 
+  /**
+   * Get color of the outline shown while a drag is over the drop area
+   * @return Color (null if no outline is shown)
+   */
+   public Color getDropHighlightColor()
+     {
+     return dropHighlightColor;
+     }
+
+  /**
+   * Set color of the outline shown while a drag is over the drop area
+   * @param color New color (null for no outline)
+   */
+   public void setDropHighlightColor(Color color)
+     {
+     dropHighlightColor = color;
+     
+     if (dropActive)
+       repaint();
+     }
+
           
   /**
    * Paint component (normal override)
@@ -264,5 +336,42 @@
      // background.
      if (isOpaque())
        g.fillRect(insets.left, insets.top, r.width - (insets.left + insets.right), r.height - (insets.top + insets.bottom));
+     }
+
+
+  /**
+   * Paint children, then any drop outline above them (normal override)
+   * @param g Graphics instance
+   */
+   protected void paintChildren(Graphics g)
+     {
+     super.paintChildren(g);
+     
+     if (dropActive && dropHighlightColor != null)
+       paintDropHighlight(g);
+     }
+
+
+  /**
+   * Paint outline along the inner edge of the drop area
+   * @param g Graphics instance
+   */
+   private void paintDropHighlight(Graphics g)
+     {
+     // Same area as hit testing: the region if there is one, otherwise the whole panel.
+     Shape area = regionArea;
+     
+     if (area == null)
+       area = new Rectangle(0, 0, getWidth(), getHeight());
+     
+     Graphics2D g2 = (Graphics2D) g.create();
+     
+     // A stroke is centred on its path, so draw it at twice the width and clip the outer half.
+     g2.clip(area);
+     g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+     g2.setStroke(new BasicStroke(2 * DROP_OUTLINE_WIDTH));
+     g2.setColor(dropHighlightColor);
+     g2.draw(area);
+     g2.dispose();
      }  
   }
